The bracelet tests about remembering and forgetting a device stop at the stored address. None of them opens the bracelet screen again, so a screen that still reconnects to an unbound or given-up bracelet would pass, and so would one that never returns to a bracelet it kept. The test that says unbinding waits for WeChat forwarding to be switched off never switches it off, so a permanently refused unbinding passes too. Have these tests follow through to the next opening and to the unbinding that finally succeeds, keeping every existing check.

The names of these tests promise more than their bodies deliver. One says a bracelet leaving reach is kept for next time, another that unbinding forgets it, a third that unbinding waits until forwarding is switched off. In each case the last thing looked at is a toast, a visibility flag or the value stored under ADDRESS_KEY. What the user notices is what the bracelet screen does when it is opened again, and none of them gets that far.

The stored value is a weak stand-in for that behaviour. Suppose unbinding writes an empty address, but the process-wide side of the app still holds the old one and the screen uses it. The present unbinding test reads "" from "share_date", sees the connect prompt on the screen that was already open, and passes. A user who leaves and comes back meets a screen connecting to a bracelet they have just unbound.

The opposite fault is hidden as well. In the leaving-reach test the address still equals MAC after the bracelet goes, and the test ends there. If the app kept the address but failed to start again after a lost connection, that assertion would hold just the same. Keeping an address only matters if the next opening uses it.

The existing helper cannot close this gap as it stands. connectSaved writes MAC under ADDRESS_KEY before it opens the screen, so a second call would put back the very thing under test. A bracelet that had been wrongly forgotten would be saved again by the test and would connect happily. So I split the helper: connectSaved still saves the address, and the opening and its checks move to openConnected, which writes nothing. Tests that start from connectSaved go through the same steps as before.

For the forgetting side I want one shared check, assertNextOpeningOffersToConnect. It opens a fresh HandsetActivity, expects the prompt "点击\n连接蓝牙", lets 3.5 seconds pass and expects the same prompt again, still visible, with the stored address still empty. The pause matters because an auto-connect that starts a little late would slip past a look taken right after opening. I take 3.5 seconds because the helper's own comment calls that long enough for the auto-connect and the step sync.

That check only means something when the bracelet could be connected to. In the unbinding test nothing takes it out of reach, so the condition holds already. In the twenty-second test the bracelet has left, and a reopened screen could fail to connect for that reason alone. There I call bracelet.inReach() first, so the prompt shows that the app has given the device up and not merely that it is absent.

Take the time-out test with concrete values. Today it ends with "" in the preferences and the toast "当前未连接手环" from the settings button. If the screen still remembered the address in memory, those results would not change. With the new lines the bracelet is back in reach and a new screen opens; such a faulty app would show "自动连接中" where "点击\n连接蓝牙" is expected, and the test fails on that first comparison.

The leaving-reach test goes the other way. After the existing checks the bracelet returns, openConnected opens a new screen, and that screen must first read "自动连接中" and then reach the synced step count without the test touching the preference. I also check that infoBox is visible, because a step count could conceivably come from data stored earlier, whereas this same test already shows infoBox hidden when the connection is lost. The address must still be MAC at the end.

The forwarding test needs its second half. At present it grants listener access, taps unbind, sees "请先关闭微信通知" and confirms that MAC is still stored. An app that always answered with that toast would satisfy every line. I add that the settings screen stays open after the refusal, then withdraw the access, resume the screen, and expect the unbinding to go through.

I withdraw the access by setting "enabled_notification_listeners" to an empty string and not by tapping the switch. Access belongs to the system's settings, and a tap on the switch probably only leads the user there, so a tap alone would not turn anything off under Robolectric. Checking WChatSwitchBtn on before the withdrawal and off after resuming makes sure the second attempt runs under a different condition from the first. If the switch did not follow the system setting, the test would say so at that point and not as a puzzling failure in the dialog.

The successful unbinding is now needed twice, so its steps move from the unbinding test into a helper named unbind: the tap, the question "确定解绑智能手环吗？", the confirmation, the finishing screen, the short idle and the empty stored address. Their order is unchanged, and the default "x" goes along with its explanation, since it is what separates a stored empty value from a missing key. Copying the block instead would leave two versions of the same dialog text to maintain.

I considered closing the earlier bracelet screen before opening the next one, which is closer to what a user does. I leave it open. Destroying it by hand could clash with whatever the test base does with its screens at the end, and that would need checking first. What is being tested is the new screen's own opening. If the older screen turns out to compete for connection events, that is the first thing I would look at when running these.

The part I am least sure of is putting the same Bracelet object back in reach after leave(). The setup calls inReach() on a fresh object only. Since it is a plain call on the device object, it probably just registers the device as reachable again, but it deserves a look when the tests first run. If it proved single-use, a new Bracelet with the same address and data would serve.

Nothing outside the tests has to change, and no existing assertion is dropped or weakened; those that move still run at the same moments. The cost is a few more seconds of looper time, passed through idle as elsewhere in these tests. What gets pinned down is the pair of outcomes a user relies on: a bracelet that was merely lost comes back by itself, and one that was unbound or given up stays away until it is picked again.

@@ -329,16 +329,8 @@
     public void unbindingForgetsTheBraceletAndTheScreenShowsItDisconnected() {
         HandsetActivity screen = connectSaved();
         HandsetSettingActivity settings = open(HandsetSettingActivity.class, new Intent());
-        settings.findViewById(R.id.unbindDeviceBtn).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // Unbinding first asks for confirmation in a dialog.
-        assertEquals("确定解绑智能手环吗？", ((TextView) dialog.findViewById(R.id.item_hint)).getText().toString());
-        dialog.findViewById(R.id.sure_but).performClick();
-        assertTrue(settings.isFinishing());
-        idle(100);
-        // The default "x" tells a saved empty value apart from a missing key: unbinding stores an
-        // empty address.
-        assertEquals("", app.getSharedPreferences("share_date", 0).getString(ADDRESS_KEY, "x"));
+        unbind(settings);
+        // The bracelet screen that was open all along follows the unbinding.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.connect_btn_text).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.infoBox).getVisibility());
         assertEquals("点击\n连接蓝牙", text(screen, R.id.connect_btn_text));
@@ -348,6 +340,10 @@
         idle(100);
         // With no bracelet connected, the settings button gives the not-connected toast.
         assertEquals("当前未连接手环", ShadowToast.getTextOfLatestToast());
+
+        // The bracelet is still in reach, so only the unbinding keeps the next opening from
+        // connecting to it.
+        assertNextOpeningOffersToConnect();
     }
 
     // ---- rules and error paths
@@ -364,6 +360,18 @@
         // Unbinding is refused with a toast, and the saved address stays.
         assertEquals("请先关闭微信通知", ShadowToast.getTextOfLatestToast());
         assertEquals(MAC, app.getSharedPreferences("share_date", 0).getString(ADDRESS_KEY, ""));
+        assertFalse(settings.isFinishing());
+        Switch wechat = settings.findViewById(R.id.WChatSwitchBtn);
+        assertTrue(wechat.isChecked());
+
+        // The user withdraws listener access in the system settings and comes back, which switches
+        // forwarding off.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
+        resume(settings);
+        assertFalse(wechat.isChecked());
+        // The same button now leads to the confirmation, and the bracelet is forgotten.
+        unbind(settings);
+        assertNextOpeningOffersToConnect();
     }
 
     @Test
@@ -385,6 +393,11 @@
         screen.findViewById(R.id.setting_but).performClick();
         idle(100);
         assertEquals("当前未连接手环", ShadowToast.getTextOfLatestToast());
+
+        // The bracelet comes back into reach, so a next opening that still knew it could connect.
+        // It has to be picked again instead.
+        bracelet.inReach();
+        assertNextOpeningOffersToConnect();
     }
 
     @Test
@@ -396,6 +409,13 @@
         idle(100);
         assertEquals(View.GONE, screen.findViewById(R.id.infoBox).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.connect_btn_text).getVisibility());
+        assertEquals(MAC, app.getSharedPreferences("share_date", 0).getString(ADDRESS_KEY, ""));
+
+        // Once the bracelet is back, the next opening connects to it through the address the app
+        // kept. The test does not save it again.
+        bracelet.inReach();
+        HandsetActivity next = openConnected();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.infoBox).getVisibility());
         assertEquals(MAC, app.getSharedPreferences("share_date", 0).getString(ADDRESS_KEY, ""));
     }
 
@@ -425,9 +445,45 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
     }
 
-    /** The bracelet screen, connected through a saved address as on a later opening. */
+    /** Unbinds the bracelet from the settings screen and checks that its address is forgotten. */
+    void unbind(HandsetSettingActivity settings) {
+        settings.findViewById(R.id.unbindDeviceBtn).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // Unbinding first asks for confirmation in a dialog.
+        assertEquals("确定解绑智能手环吗？", ((TextView) dialog.findViewById(R.id.item_hint)).getText().toString());
+        dialog.findViewById(R.id.sure_but).performClick();
+        assertTrue(settings.isFinishing());
+        idle(100);
+        // The default "x" tells a saved empty value apart from a missing key: unbinding stores an
+        // empty address.
+        assertEquals("", app.getSharedPreferences("share_date", 0).getString(ADDRESS_KEY, "x"));
+    }
+
+    /**
+     * Opens the bracelet screen anew and checks that it offers to connect and does not connect on
+     * its own. The bracelet should be in reach, or the check would hold for a remembered one too.
+     */
+    void assertNextOpeningOffersToConnect() {
+        HandsetActivity next = open(HandsetActivity.class, new Intent());
+        assertEquals("点击\n连接蓝牙", text(next, R.id.connect_btn_text));
+        // The time openConnected gives an auto-connect passes without one.
+        idle(3500);
+        assertEquals("点击\n连接蓝牙", text(next, R.id.connect_btn_text));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.connect_btn_text).getVisibility());
+        assertEquals("", app.getSharedPreferences("share_date", 0).getString(ADDRESS_KEY, "x"));
+    }
+
+    /** Saves the bracelet's address, then opens the bracelet screen connected through it. */
     HandsetActivity connectSaved() {
         SharedPreferencesUtils.setParam(ADDRESS_KEY, MAC);
+        return openConnected();
+    }
+
+    /**
+     * The bracelet screen, connected through the address the app has saved. It saves none itself,
+     * so a test can tell whether the app kept the address.
+     */
+    HandsetActivity openConnected() {
         HandsetActivity screen = open(HandsetActivity.class, new Intent());
         assertEquals("自动连接中", text(screen, R.id.connect_btn_text));
         // 3.5 s is long enough for the auto-connect and the step sync, which the step count
